The lookahead placement case of LayoutActionLambda is hard to follow and risky to change. It walks the same list of children four times with near-identical loops, and sets the placed flag on the scope nodes through two copies of another loop, all inline with numbered locals such as children1, children2 and children3. Any fix to how children or scope nodes are reached has to be repeated in every copy. Please restructure this case so that the sequence of steps reads at a glance and each walk is written once. Placement results, step order and callers must stay unaffected.

The case at index 3 of invoke does one job, which is to run a lookahead placement with bookkeeping before and after it. What makes it awkward is that the job is spelled out at the level of vector indices. Before placement there is a loop that resets place orders and a second loop that clears alignment line usage. After placement there is a loop that marks missed children and another that saves the usage. Between them sit two more loops over the scope nodes.

The four child loops share everything except their bodies. Each asks the root for its children, counts from zero up to size, casts content[index] to LayoutTreeNode and goes through layoutDelegate.lookaheadPass. Because they all live in one scope, the locals are called children, children1, children2 and children3, with layoutState1 beside layoutState. Those numbers say nothing about purpose, and using the wrong one still compiles.

The two scope node loops are closer still. One writes the placed value taken from the owner's delegate and the other writes false, and the rest is the same: the NodeList cast, the vector size, the cast of chain.outer to LayoutNodeHolder and the safe call on the delegate. The second exists to undo the first, so they must always reach the same nodes. Two copies make that a matter of care rather than something the code guarantees.

I want the branch to read as the order of events: reset the orders, clear the usage, copy the flag, place the children, reset the flag, mark the missed ones, save the usage. Each bookkeeping step becomes a small private function with a name, and the child walk becomes one private inline function that the steps share. The flag loop becomes one function taking the value to write.

I considered sharing only the iteration and leaving the bodies in the branch. That removes the duplicate casts, but the branch would still be a page of mutation with comments explaining each block. With named steps, those explanations move to the functions they describe, where they can be read next to the few lines they concern. I also considered merging the two loops before placement, and the two after it, to save traversals. That would interleave writes that are separate today, and markNotPlaced probably reaches further down the tree, so I keep each walk complete before the next begins.

Order matters around the casts too. The callback is cast to LayoutOwnerState only after the first two child loops have run. If somebody passes a wrong capture, the ClassCastException arrives after those writes. Hoisting the cast to the top would look tidier, but it would change the state left behind by a failed call, so it stays where it is. The OwnerHost cast likewise stays on the placement line.

The child walk takes the LookaheadPass and hands each LayoutTreeNode to its action. Handing over the tree node keeps the one cast in the walk and lets each step go on to layoutDelegate.lookaheadPass itself, in the same way as today. The size is read once before the walk starts, because the upper bound of the until range is evaluated once, and that is already how the loops behave. Marking the function inline means the four steps do not allocate function objects on a path that probably runs during layout.

There is one small difference in reads. Today layoutState1 is obtained before placement and its root is used again afterwards, while the shared walk asks the pass for layoutState each time. The current code already reads that property twice before placement, and the children are fetched anew for every loop, so nothing relies on one snapshot of the list. The layout state held by a pass is probably fixed for its lifetime, but that is the one assumption I should check on LookaheadPass before this goes in.

Take three children whose place orders are 0, 1 and Int.MAX_VALUE, the second with measuredByParent equal to 2. Under the present lines the first loop leaves previousPlaceOrder at 0, 1 and Int.MAX_VALUE, sets all three placeOrder values to Int.MAX_VALUE and moves the second child to 3. Suppose placement then gives only the first child order 0. The first has equal orders and is left alone. The second has 1 against Int.MAX_VALUE and gets markNotPlaced. The third has the marker on both sides and is left alone. The new functions make the same writes and the same comparison, so the outcome is again one call, on the second child.

For the flag, take an owner delegate with isPlaced true and two scope nodes, one whose delegate() returns null. Today the first loop sets the flag to true on the one delegate that exists and skips the other, and after placement the second loop sets it to false. The new function called with true and later with false does exactly that. The value is still read from the owner's delegate before the nodes are fetched, since it is an argument of the call.

The conditions around the flag stay in the branch. The copy happens only when lookupOwner() has a lookahead delegate, and the reset asks the same question again after placement. I do not fold the two into one remembered answer, because a delegate that appears or disappears during placement would then be treated differently. I also leave alone what happens when placeChildren throws: the flags and orders stay as they are at that moment, now as before. A guarantee of cleanup would be a change of behaviour that deserves its own discussion.

Nothing changes for callers. The constructors and the meaning of the index are untouched, and the branch still ends in Unit. The callers I know of use index 7 to expand a sheet and index 2 for the animation step, and neither reaches this branch. The new functions are private, so they add nothing to the surface of the class. The header comment gains a line saying where the steps of case 3 live, since it is the place where a reader looks up what each index does.

A test for this should drive index 3 with a small tree and pin the results rather than the functions. It should cover the three children above and assert which one is marked not placed. It should assert that measuredByParent goes from 2 to 3 and that other values stay. It should also record the scope flag during placement and after it, once with an owner delegate and once without.

For alignment lines, the test should start with usedInLayout true on a child that nobody reads during placement. Both versions clear it first, so previouslyUsedInLayout ends false. A second child whose lines are read during placement should end with previouslyUsedInLayout true, assuming that reading sets the flag. That pair would catch the clear and the save being swapped, which is the most likely slip when steps are turned into calls.

@@ -5,6 +5,7 @@
  * pending reveal requests, keep lookahead placement bookkeeping, build item and lazy-list
  * providers, launch sheet coroutines, draw, and detach view listeners. Most cases return Unit.
  * Cases 4 and 5 return built objects, case 7 returns true, and case 1 returns its let result.
+ * The bookkeeping steps of case 3 live in the private functions after invoke.
  */
 package com.fensazo.simulator.support
 
@@ -109,74 +110,25 @@
         3 -> {
             val lookaheadPass = owner as LookaheadPass
 
-            // Int.MAX_VALUE marks a child that has not been placed in this pass
-            val layoutState = lookaheadPass.layoutState
-            // Restarts the placement counter so children are numbered from zero. Each child saves
-            // its old order before taking the unplaced marker, and a measuredByParent value of 2
-            // moves to 3.
-            layoutState.nextPlaceOrder = 0
-            val children = layoutState.root.children()
-            for (index in 0 until children.size) {
-                val child = (children.content[index] as LayoutTreeNode).layoutDelegate.lookaheadPass
-                child.previousPlaceOrder = child.placeOrder
-                child.placeOrder = Int.MAX_VALUE
-                if (child.measuredByParent == 2) {
-                    child.measuredByParent = 3
-                }
-            }
-
-            val layoutState1 = lookaheadPass.layoutState
-            val children1 = layoutState1.root.children()
-            // Usage is cleared first so that only alignment lines read during this placement count
-            // as used.
-            for (index in 0 until children1.size) {
-                (children1.content[index] as LayoutTreeNode).layoutDelegate.lookaheadPass
-                    .alignmentLines.usedInLayout = false
-            }
+            resetPlaceOrders(lookaheadPass)
+            clearLineUsage(lookaheadPass)
 
             val scopeNodes = callback as LayoutOwnerState
             // With a lookahead delegate, each scope node copies the owner's placed flag before the
             // children are placed.
             lookaheadPass.lookupOwner().lookaheadDelegate?.let { om ->
-                val placed = om.isPlaced
-                val nodes = scopeNodes.root.nodes() as NodeList
-                for (index in 0 until nodes.vector.size) {
-                    val lookaheadDelegate =
-                        ((nodes[index] as LayoutTreeNode).chain.outer as LayoutNodeHolder).delegate()
-                    lookaheadDelegate?.isPlaced = placed
-                }
+                setScopePlaced(scopeNodes, om.isPlaced)
             }
 
             (node as OwnerHost).measureResult().placeChildren()
 
             // Resets the copied flags to false once placement has finished.
             if (lookaheadPass.lookupOwner().lookaheadDelegate != null) {
-                val nodes = scopeNodes.root.nodes() as NodeList
-                for (index in 0 until nodes.vector.size) {
-                    val lookaheadDelegate =
-                        ((nodes[index] as LayoutTreeNode).chain.outer as LayoutNodeHolder).delegate()
-                    lookaheadDelegate?.isPlaced = false
-                }
-            }
-
-            val root = layoutState1.root
-            val children2 = root.children()
-            for (index in 0 until children2.size) {
-                val child = (children2.content[index] as LayoutTreeNode).layoutDelegate.lookaheadPass
-                // A child whose order changed and is now the unplaced marker missed this pass and
-                // is marked not placed. A child that was unplaced in both passes has equal orders
-                // and is left alone.
-                if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                    child.markNotPlaced()
-                }
-            }
-
-            val children3 = root.children()
-            for (index in 0 until children3.size) {
-                val lines = (children3.content[index] as LayoutTreeNode).layoutDelegate.lookaheadPass.alignmentLines
-                // Saves this pass's usage so the next pass can compare against it.
-                lines.previouslyUsedInLayout = lines.usedInLayout
-            }
+                setScopePlaced(scopeNodes, false)
+            }
+
+            markMissedChildren(lookaheadPass)
+            saveLineUsage(lookaheadPass)
             Unit
         }
 
@@ -258,4 +210,74 @@
             Unit
         }
     }
+
+    /**
+     * Restarts the placement counter so children are numbered from zero. Each child saves its old
+     * order before taking Int.MAX_VALUE, which marks a child that has not been placed in this
+     * pass, and a measuredByParent value of 2 moves to 3.
+     */
+    private fun resetPlaceOrders(pass: LookaheadPass) {
+        pass.layoutState.nextPlaceOrder = 0
+        forEachChild(pass) { child ->
+            val childPass = child.layoutDelegate.lookaheadPass
+            childPass.previousPlaceOrder = childPass.placeOrder
+            childPass.placeOrder = Int.MAX_VALUE
+            if (childPass.measuredByParent == 2) {
+                childPass.measuredByParent = 3
+            }
+        }
+    }
+
+    /**
+     * Clears the usage before placement so that only alignment lines read during this placement
+     * count as used.
+     */
+    private fun clearLineUsage(pass: LookaheadPass) {
+        forEachChild(pass) { child ->
+            child.layoutDelegate.lookaheadPass.alignmentLines.usedInLayout = false
+        }
+    }
+
+    /**
+     * Writes placed to the lookahead delegate of every scope node and skips nodes without one.
+     */
+    private fun setScopePlaced(scopeNodes: LayoutOwnerState, placed: Boolean) {
+        val nodes = scopeNodes.root.nodes() as NodeList
+        for (index in 0 until nodes.vector.size) {
+            val lookaheadDelegate =
+                ((nodes[index] as LayoutTreeNode).chain.outer as LayoutNodeHolder).delegate()
+            lookaheadDelegate?.isPlaced = placed
+        }
+    }
+
+    /**
+     * A child whose order changed and is now the unplaced marker missed this pass and is marked
+     * not placed. A child that was unplaced in both passes has equal orders and is left alone.
+     */
+    private fun markMissedChildren(pass: LookaheadPass) {
+        forEachChild(pass) { child ->
+            val childPass = child.layoutDelegate.lookaheadPass
+            if (childPass.previousPlaceOrder != childPass.placeOrder &&
+                childPass.placeOrder == Int.MAX_VALUE
+            ) {
+                childPass.markNotPlaced()
+            }
+        }
+    }
+
+    /** Saves this pass's usage so the next pass can compare against it. */
+    private fun saveLineUsage(pass: LookaheadPass) {
+        forEachChild(pass) { child ->
+            val lines = child.layoutDelegate.lookaheadPass.alignmentLines
+            lines.previouslyUsedInLayout = lines.usedInLayout
+        }
+    }
+
+    /** Fetches the children of the pass's root anew and hands each to action in list order. */
+    private inline fun forEachChild(pass: LookaheadPass, action: (LayoutTreeNode) -> Unit) {
+        val children = pass.layoutState.root.children()
+        for (index in 0 until children.size) {
+            action(children.content[index] as LayoutTreeNode)
+        }
+    }
 }
